The lookup in find handles the "nothing there" case twice, once for a null object and again for a missing registry, and forObject nests its main path needlessly. Simplify both so each fallback is decided once and reads plainly, with results unchanged for every caller.

In find, a null object leads to a new NullObservableRegistry being assigned in the first branch, and the return statement then tests that variable for null and holds a second construction of the same fallback. After the first branch the test can never fail, so the null object passes through a check that only matters for the peek path. The two constructions mean the same thing, yet a reader has to follow a declared-but-unassigned variable through both branches to see that, and anyone changing the fallback has to remember both spots.

I want a null object and a null peek result to meet in one place. Choosing between INSTANCES.peek(object) and null up front does that, and the existing return line then supplies the only fallback. Dropping the null check entirely and always calling peek would be shorter, but it would hand a null key to the cache, which the present code avoids, so I keep the guard. In forObject the null branch already returns, so the else adds only nesting; a plain guard followed by INSTANCES.get(object) is enough. I leave the two methods separate rather than sharing a helper, because one uses get and the other peek, and that difference should stay obvious.

Take find(null): today the first branch builds a NullObservableRegistry and the return passes it on; afterwards the local is null and the return builds one. For an activity whose peek gives null, both versions build the fallback in the return. For an object with a registry, both return that registry. In forObject, null still gives a fresh NullObservableRegistry and anything else still goes through get.

The comment about peek has to say that a null object also reaches the fallback, since that becomes true. Signatures stay as they are, so callers such as the activities that chain getObservable onto find need no change. A test should pin down that find returns a NullObservableRegistry for null and for an unregistered object, and the same instance forObject returned for a registered one.

@@ -28,21 +28,15 @@
         if (object == null) {
             // Not cached: each call returns a fresh registry.
             return new NullObservableRegistry();
-        } else {
-            return INSTANCES.get(object);
         }
+        return INSTANCES.get(object);
     }
 
     @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
     public static ObservableRegistry find(Object object) {
-        ObservableRegistry observableRegistry;
-        if (object == null) {
-            observableRegistry = new NullObservableRegistry();
-        } else {
-            // Uses peek instead of get; a null result falls back to a NullObservableRegistry
-            // below.
-            observableRegistry = INSTANCES.peek(object);
-        }
+        // Uses peek instead of get; a null object and a null result both fall back to a
+        // NullObservableRegistry below.
+        ObservableRegistry observableRegistry = object != null ? INSTANCES.peek(object) : null;
         return observableRegistry != null ? observableRegistry : new NullObservableRegistry();
     }
 
